The test helpers only handle the happy path of alerts and logins. A test that expects a refused login, such as the pending user's, can only catch the AssertionError that signing in throws. Waiting for an alert and pressing its OK button only looks at the dialog shown last, so an alert with a progress dialog on top of it is never found. A timeout says only what was awaited, not what the screen shows. Tests need to check refused logins and alerts wherever they sit among the open dialogs, and timeouts should report what the dialogs show.

Today `signIn` does three jobs in one lambda. It types the credentials, taps `btnLogin`, and then waits until either `getNextStartedActivity()` returns an intent or `shownDialog()` returns a dialog that is not a `ProgressDialog`. In the second case it throws an AssertionError from inside the condition, with the message "login of " plus the user id plus " shows: " plus `dialogTexts()`. That is right for tests that expect to reach Home. It is useless for the opposite case. The seed users include `PENDING_USER`, whose comment says its login is refused, and a test of that refusal has only two options: catch the AssertionError and read its message, or copy the typing and waiting into the test.

I want the outcome of a login attempt to be a value, not an exception. So I move the typing and waiting into a private `submit` that returns an Object: the started Intent, or the alert's texts as a String. The lambda no longer throws. It records whichever outcome appears first, and `waitFor` ends as soon as one is recorded. `signIn` keeps its signature and its contract. It calls `submit`, and if the outcome is not an Intent it throws an AssertionError with exactly the text it throws today. The new public `refuseLogin` does the reverse: it returns the alert's texts and fails with "login of <id> opens <component>" if a screen starts.

I considered an overload of `signIn` with a flag, or a small result class. A flag makes call sites hard to read. A result class is more than two outcomes need. Object with an instanceof check stays inside one private method and matches the file's plain style, such as the `Intent[] started = new Intent[1]` holder it already uses.

Here are two examples. With `pending1` and `Pend@1234`, the current `signIn` throws "login of pending1 shows: " followed by the alert's lines. The new `signIn` throws the same message, and `refuseLogin(login, PENDING_USER, PENDING_PASSWORD)` returns those lines, so the test can assert on the refusal text. With `gpuser1` and `Gpu@1234`, `signIn` returns Home's intent as before. `refuseLogin` fails with "login of gpuser1 opens " plus the component of that intent. The waiting label "the screen after login of " plus the id stays the same, so a login that produces neither outcome still times out with the same prefix.

One subtlety is order. Today the dialog branch runs only when `started[0]` is null, so a started screen wins over an alert seen in the same pass. `submit` checks the intent first for the same reason. `getNextStartedActivity()` consumes the intent, just as it does today. The empty-string case also matters. `dialogTexts()` returns "" when the dialog has no window, and "" is still a non-null outcome. So an alert with no readable text still ends the wait, and `signIn` still fails, exactly as it does now.

The second weakness is in how alerts are found. `click(screen, viewId, message)` waits for `dialogTexts().contains(message)` and then calls `clickDialog(R.id.dialogButtonOK)`. Both look only at `ShadowDialog.getLatestDialog()`. If a screen raises its alert and then opens a progress dialog for a chained request, the latest dialog is the progress dialog. The wait then times out even though the alert is on screen. If the wait does succeed and another dialog opens before the click, the OK press goes to the wrong dialog. `showing(text)` already handles this for checks by scanning `ShadowDialog.getShownDialogs()`, and its comment says why: a progress dialog may be on top. Acting on alerts needs the same approach.

So I add `dialogShowing(text)`. It walks the shown dialogs and returns the last one that is still showing, has a window and whose `texts` contain the text. That list is probably kept in the order the dialogs were shown, so "last" means the most recent match. `showing(text)` becomes `dialogShowing(text) != null`, which is the same condition it evaluates now, so its callers, such as the push notification test and the Home test, get the same booleans.

On top of that I add three helpers. `alert(text)` waits for such a dialog and returns its full texts, for tests that want to assert more than one line. `clickDialog(text, buttonId)` waits until that dialog holds the button, clicks it and idles. `gone(text)` waits until no showing dialog holds the text, which is how a test confirms an alert closed. The existing `clickDialog(buttonId)` stays as it is, because callers such as the upload test rely on it for the latest dialog.

`click(screen, viewId, message)` now closes its alert through `clickDialog(message, R.id.dialogButtonOK)`. I keep the waitFor label as the message itself, so a timeout there reads the same as before. The difference is in which dialog is searched and clicked. When the alert is the latest dialog, which is the only case that works today, the same dialog is found and the same button pressed, so existing tests keep their behaviour.

The third weakness is diagnosis. `waitFor` throws "timed out waiting for " plus `what` and nothing else. When `settle()` times out, the message does not say which progress dialog never closed or whether an error alert sat next to it. I append a description built by a private `shownState()`. For every dialog in `getShownDialogs()` that is still showing and has a window, it adds a new line, the word "progress dialog" or "dialog", a colon, and the dialog's `texts`. It returns "" when nothing shows, so a timeout with no dialogs keeps exactly today's message.

For example, a `settle()` that times out on a stuck request would today say "timed out waiting for requests to finish". With the change it says that, then a line "progress dialog:", then the lines that progress dialog shows. The prefix is unchanged, so anything that matches on it still matches.

`shownState` uses `texts`, which skips invisible views, so it reports what a user would see. It does not call `waitFor`, so there is no recursion. `submit` no longer throws inside the condition, so every timeout from `waitFor` now carries this context. The one throw from inside a `waitFor` condition was signIn's old in-lambda throw, and that one is gone.

Beyond the code, two comments need updating. The `PENDING_USER` comment points to `refuseLogin` as the way to check the refusal. The class comment mentions the alerts screens raise, alongside the backend, the waiting and the screen texts. No new imports are needed: Dialog, ProgressDialog and ShadowDialog are already imported.

Tests should pin down the following. `refuseLogin` for the pending user returns the refusal text and does not start Home. `signIn` for the pending user still fails with "shows:". `refuseLogin` for `GP_USER` fails. `click(screen, viewId, message)` closes an alert even when a progress dialog opened after it. A `waitFor` on a never-true condition with a dialog open reports that dialog's texts.

@@ -35,7 +35,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the stand-in backend, waiting for replies, and reading what a screen shows. */
+/**
+ * Shared test plumbing: the stand-in backend, waiting for replies, reading what a screen shows, and
+ * finding, reading and closing the alerts it raises.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,7 +51,7 @@
     /** GP user of GP 70001 Kurthaul whose mobile is not verified: first login asks for the OTP. */
     public static final String UNVERIFIED_USER = "gpuser3";
     public static final String UNVERIFIED_PASSWORD = "Gpu3@1234";
-    /** Self-registered GP user waiting for approval: login is refused. */
+    /** Self-registered GP user waiting for approval: login is refused (refuseLogin returns the alert). */
     public static final String PENDING_USER = "pending1";
     public static final String PENDING_PASSWORD = "Pend@1234";
     /** Administrators: all India (ADM, NTA), state 9 (STA), district 162 (DTA), block 1001 (DBA). */
@@ -90,19 +93,46 @@
      * the screen the app starts (Home). Fails with the alert's texts if an alert shows instead.
      */
     public static Intent signIn(Activity login, String userId, String password) {
+        Object outcome = submit(login, userId, password);
+        if (!(outcome instanceof Intent)) {
+            throw new AssertionError("login of " + userId + " shows: " + outcome);
+        }
+        return (Intent) outcome;
+    }
+
+    /**
+     * On an open login screen: types the user id and password, taps Login and returns the texts of the
+     * alert the app shows instead of a screen (a refused login, such as PENDING_USER's). Fails if a
+     * screen starts.
+     */
+    public static String refuseLogin(Activity login, String userId, String password) {
+        Object outcome = submit(login, userId, password);
+        if (outcome instanceof Intent) {
+            throw new AssertionError("login of " + userId + " opens " + ((Intent) outcome).getComponent());
+        }
+        return (String) outcome;
+    }
+
+    /**
+     * Types the user id and password, taps Login and waits for what comes first: the intent of the
+     * screen the app starts, or the texts of an alert (not a progress dialog) it shows instead.
+     */
+    private static Object submit(Activity login, String userId, String password) {
         ((EditText) login.findViewById(R.id.etUserId)).setText(userId);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent[] started = new Intent[1];
+        Object[] outcome = new Object[1];
         waitFor("the screen after login of " + userId, () -> {
-            started[0] = shadowOf(login).getNextStartedActivity();
+            Intent started = shadowOf(login).getNextStartedActivity();
             Dialog dialog = shownDialog();
-            if (started[0] == null && dialog != null && !(dialog instanceof ProgressDialog)) {
-                throw new AssertionError("login of " + userId + " shows: " + dialogTexts());
-            }
-            return started[0] != null;
+            if (started != null) {
+                outcome[0] = started;
+            } else if (dialog != null && !(dialog instanceof ProgressDialog)) {
+                outcome[0] = dialogTexts();
+            }
+            return outcome[0] != null;
         });
-        return started[0];
+        return outcome[0];
     }
 
     private static Class<? extends Activity> activityClass(String name) {
@@ -178,7 +208,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownState());
             }
             try {
                 Thread.sleep(10);
@@ -222,6 +252,18 @@
         return dialog == null || dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** What every dialog still showing holds, for a timeout's message ("" when none is showing). */
+    private static String shownState() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append('\n').append(dialog instanceof ProgressDialog ? "progress dialog" : "dialog").append(":\n")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,8 +271,33 @@
 
     /** Whether a dialog still showing (not only the last one: a progress dialog may be on top) shows the text. */
     public static boolean showing(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.getWindow() != null && texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialogShowing(text) != null;
+    }
+
+    /**
+     * The dialog still showing whose texts contain the text, the one shown last if several do (a
+     * progress dialog may be on top of it); null if none does.
+     */
+    public static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a dialog still showing holds the text and returns all of that dialog's texts. */
+    public static String alert(String text) {
+        waitFor("an alert with " + text, () -> dialogShowing(text) != null);
+        return texts(dialogShowing(text).getWindow().getDecorView());
+    }
+
+    /** Waits until no dialog still showing holds the text (the alert has closed). */
+    public static void gone(String text) {
+        waitFor("the alert with " + text + " to close", () -> dialogShowing(text) == null);
     }
 
     /** Waits until no progress dialog shows: every request a screen chained has had its reply. */
@@ -258,8 +325,17 @@
     /** Clicks the screen's view, waits for the alert whose texts contain the message and closes it with OK. */
     public static void click(Activity screen, int viewId, String message) {
         click(screen, viewId);
-        waitFor(message, () -> dialogTexts().contains(message));
-        clickDialog(R.id.dialogButtonOK);
+        clickDialog(message, R.id.dialogButtonOK);
+    }
+
+    /**
+     * Waits until a dialog still showing holds the text and the button (not only the dialog shown last:
+     * a progress dialog may be on top), clicks that dialog's button and runs what the click posted.
+     */
+    public static void clickDialog(String text, int buttonId) {
+        waitFor(text, () -> dialogShowing(text) != null && dialogShowing(text).findViewById(buttonId) != null);
+        dialogShowing(text).findViewById(buttonId).performClick();
+        idle();
     }
 
     /** Waits until the dialog shown last holds the button, clicks it and runs what the click posted. */
